Leaving the video preview, by rotating the device or by switching away and coming back, loses the fact that the video was playing. The screen comes back paused at the saved frame with the play button showing, and the user must tap again. On newer Android versions the saved position may also come back as zero. A video that was playing should carry on from where it stood. A paused video should stay paused at the same point. The play button and tap toggles should behave the same way.

Today the video preview keeps only a playback position across interruptions. `onPause` stores `videoView.getCurrentPosition()` in `playingPosition`. `onSaveInstanceState` writes `videoView.getCurrentPosition()` under `STATE_VIDEO_PLAYING_POSITION`. `resumePlayback` seeks to any position above 0, resets the field to -1 and unconditionally shows `playButton`. So whatever the user was doing, the screen comes back paused. A running video gets the same treatment as a paused one.

The class is already set up to keep more than that. It declares `STATE_IS_PLAYING_VIDEO` and a `playingFlag` field, but nothing reads or writes either one: `playingFlag` is initialised to false and never touched again. The gap is clear. The playing state is never recorded, never saved and never acted on. I want to use those two members for exactly that purpose rather than invent new ones.

The position has a second, quieter problem. `onSaveInstanceState` asks the video view for its live position. On recent Android versions the save happens after `onStop`. By then the `VideoView` has probably released its player along with its surface, and in that state it reports 0. The value `onPause` recorded a moment earlier is the reliable one. So when `playingPosition` is above 0 at save time, I save that value, and I fall back to the live position only otherwise. Could a stale value get through? I checked. `playingPosition` is only ever above 0 between an `onPause` and the next `resumePlayback`, because `resumePlayback` consumes it. A save after `onPause` sees the fresh value. A save before `onPause`, which only very old versions do, sees -1 or 0 and reads the live position, which is then still correct.

The playing state needs the same care. `onPause` now records `playingFlag = videoView.isPlaying()` before the position, and pauses a running video through the new pause path. I pause explicitly because the old code let a partly covered activity keep playing sound behind a dialog. Once the video is paused, `isPlaying()` is false. A save after `onPause` would therefore lose the state if it asked the view, so the saved boolean is `playingFlag || videoView.isPlaying()`. After `onPause` the flag carries the truth. Before `onPause` the flag is false, because `resumePlayback` clears it, and the live query carries the truth. Either way the saved value reflects what the user saw.

On the way back, `resumePlayback` still seeks when the position is above 0 and still resets it to -1. It then looks at `playingFlag`. If the flag is set, the video starts, and the thumbnail and play button are hidden exactly as the play button handler already does. If it is not set, the play button is shown as before. I also start the video when the flag is set but no position is pending. That covers a video interrupted at its very first instant, whose position reads 0. After all this the flag is cleared, so it is used once, just like the position.

Restoring from a bundle happens twice today. It happens in `onCreate` and again in `onRestoreInstanceState`, and each place copies the `getInt` call before calling `resumePlayback`. Both places now also need the boolean. Rather than duplicate a second read, I put the two reads and the `resumePlayback` call into one private restore helper, and both callbacks call it. The double call stays harmless. The second call seeks again and calls `start` again on a video that has only a target state so far, then clears both fields, so the following `onResume` does nothing extra. I rewrite the comment in `onRestoreInstanceState` to say that it starts again too and resets both fields.

The start and pause logic currently exists twice, once in the play button listener and once in `onSingleTapUp`, with the same calls per branch and the branches written in opposite order. Restoring adds a third caller that must look identical. So I pull the logic out into `startVideo`, `pauseVideo` and `togglePlayback` helpers. The play button and the tap handler both call `togglePlayback`. The resume path calls `startVideo`, and `onPause` calls `pauseVideo`. The play button's existing comment still holds: pausing never brings the thumbnail back.

I considered saving the playing state straight from `videoView.isPlaying()` in `onSaveInstanceState` and leaving `onPause` alone. That fails for the reason above: by save time the view has usually been paused or released. I also considered keeping the video running through `onPause` and only saving state. But `onResume` would then have to guess whether the player was still alive, and audio would carry on behind other windows. Recording in `onPause` and acting in `onResume` matches how the position is already handled, so the two pieces of state move together.

Here is a first example: a video running at 4200 ms when the user rotates. Under the present lines, `onPause` records 4200. The save writes the live position, which is 4200 on older systems and probably 0 on newer ones. The new instance then either seeks to 4200 and waits behind the play button, or starts from the thumbnail. Under the new lines, `onPause` records 4200 and true and pauses. The save writes 4200 and true, and the new instance seeks to 4200 and starts playing with the thumbnail and button hidden.

A second example is a paused video at 4200 ms, then home, then back. Before and after, `onPause` records 4200 and `onResume` seeks there with the play button visible. The new code also records false, so nothing starts, and the paused case keeps its current behaviour.

Photo mode is unaffected. The video view has no source there, so `isPlaying()` is false and the position is 0. `onPause` neither pauses nor sets the flag, the saved position stays 0 and the saved flag false, and `resumePlayback` does nothing. The exit paths are safe as well. Done, delete and cancel call `stopPlayback` before `finish`, and back calls it right after `super.onBackPressed()`, all before the later `onPause`. So `isPlaying()` is false there and nothing is paused or flagged on the way out. `onCompletion` and `onError` are untouched, and `isPlaying()` is false after completion, so a finished video is not restarted after a rotation.

There are a few things I deliberately leave alone. I do not re-show the thumbnail when restoring a paused position mid-video, because the existing code keeps it until the first start. `onSaveInstanceState` still does not check `mInitViewFail`. The comment in `onCreate` about ordering now names `picView` as well, since `startVideo` touches it during the restore.

Callers see a simple outcome. A plain launch has no saved state, `playingPosition` is -1 and `playingFlag` is false, so setup followed by resume changes nothing there. The result extras from done and delete are unchanged. The saved bundle gains one boolean under the key that was already declared for it.

A test should rotate or recreate the activity with a video marked as playing and assert that the play button is gone and the video was started. It should pin down that a paused video comes back with the play button visible and not started. It should also save state after `onPause` and check that the bundle holds the position recorded there rather than 0, and check that a second `onResume` after a restore does not start or seek again.

@@ -48,6 +48,11 @@
 
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_VIDEO = 2;
+    /**
+     * Whether the video was running when onPause recorded playingPosition, or when the state was
+     * restored from STATE_IS_PLAYING_VIDEO. resumePlayback uses it once to start playback again and
+     * then resets it to false.
+     */
     private boolean playingFlag = false;
     private String photoPath, videoPath;
     private ImageView picView, playButton;
@@ -92,11 +97,11 @@
             }
         }
 
-        // Must run before the restore below, because resumePlayback uses videoView and playButton.
+        // Must run before the restore below, because resumePlayback uses videoView, picView and
+        // playButton.
         initViews();
         if (savedInstanceState != null) {
-            playingPosition = savedInstanceState.getInt(STATE_VIDEO_PLAYING_POSITION, 0);
-            resumePlayback();
+            restorePlaybackState(savedInstanceState);
         }
     }
 
@@ -131,39 +136,95 @@
             return;
         }
         ktlog.debug("mt", "position onPause:" + videoView.getCurrentPosition());
-        // Records where playback stood so the next onResume can seek back to it.
+        // Records where playback stood and whether it was running, then pauses a running video so
+        // it does not go on behind another screen. The next onResume seeks back to the position
+        // and, if the video was running, starts it again.
+        playingFlag = videoView.isPlaying();
         playingPosition = videoView.getCurrentPosition();
+        if (playingFlag) {
+            pauseVideo();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // This handler does not check mInitViewFail, so it relies on initViews having assigned
         // videoView.
-        outState.putInt(STATE_VIDEO_PLAYING_POSITION, videoView.getCurrentPosition());
+        // When this runs after onPause, the position recorded there is used, because the video
+        // view has probably released its player by then and would report 0. When it runs before
+        // onPause, resumePlayback has already consumed playingPosition and the live position is
+        // used.
+        int position = playingPosition > 0 ? playingPosition : videoView.getCurrentPosition();
+        outState.putInt(STATE_VIDEO_PLAYING_POSITION, position);
+        // onPause has usually paused the video already, so playingFlag keeps the state from
+        // before that pause.
+        outState.putBoolean(STATE_IS_PLAYING_VIDEO, playingFlag || videoView.isPlaying());
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads back the position and the playing state written by onSaveInstanceState and applies
+     * them. Missing values mean no seek and no automatic start.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        playingPosition = savedInstanceState.getInt(STATE_VIDEO_PLAYING_POSITION, 0);
+        playingFlag = savedInstanceState.getBoolean(STATE_IS_PLAYING_VIDEO, false);
+        resumePlayback();
+    }
 
     private void resumePlayback() {
         if (null != videoView) {
-            // After seeking, playback is not restarted, so the play button is shown and the user
-            // must tap to continue.
+            // A pending position is sought first. If the video was running when it was recorded,
+            // playback starts again; otherwise the play button is shown and the user must tap to
+            // continue.
             if (playingPosition > 0) {
                 videoView.seekTo(playingPosition);
                 playingPosition = -1;
-                playButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+                if (playingFlag) {
+                    startVideo();
+                } else {
+                    playButton.setVisibility(View.VISIBLE);
+                }
+            } else if (playingFlag) {
+                startVideo();
+            }
+            // The playing state is used once, like the position.
+            playingFlag = false;
+        }
+    }
+
+    /**
+     * Starts or continues the video and hides the thumbnail and the play button.
+     */
+    private void startVideo() {
+        videoView.start();
+        picView.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the video and shows the play button. The thumbnail is not shown again.
+     */
+    private void pauseVideo() {
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pauseVideo();
+        } else {
+            startVideo();
+        }
+    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate. It seeks again and resets playingPosition to -1, so the following
-        // onResume does not seek a second time.
-        playingPosition = savedInstanceState.getInt(STATE_VIDEO_PLAYING_POSITION, 0);
-        resumePlayback();
+        // Runs after onCreate. It seeks again, starts again if the video was running, and resets
+        // playingPosition to -1 and playingFlag to false, so the following onResume does neither
+        // a second time.
+        restorePlaybackState(savedInstanceState);
     }
 
     /**
@@ -239,14 +300,7 @@
             public void onClick(View v) {
                 // Toggles playback. The thumbnail is hidden once playing starts and is not shown
                 // again by pausing.
-                if (!videoView.isPlaying()) {
-                    videoView.start();
-                    picView.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                } else {
-                    videoView.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                togglePlayback();
             }
         });
 
@@ -333,14 +387,7 @@
             playButton.setVisibility(View.GONE);
             picView.setVisibility(View.VISIBLE);
         } else {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playButton.setVisibility(View.VISIBLE);
-            } else {
-                videoView.start();
-                picView.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-            }
+            togglePlayback();
         }
         return false;
     }
